The game widget providers can redraw a single widget when told its id, but nothing lets the app redraw every placed widget of one game without first looking up all the ids itself. A broadcast whose action ends in APPWIDGET_REFRESH_ALL should make the receiving provider redraw every one of its widgets on the home screen. This helps after settings or data change app-wide.

Today onReceive sends custom broadcasts down a chain of suffix checks. APPWIDGET_RESIZE goes to resizeWidget. APPWIDGET_UPDATE_OPTIONS and ACTION_READY each read one widget id from the extras and, if it is non-zero, call onUpdate with a one-element array. BROADCAST_APP_WIDGET_SERVICE_ACTION forwards the extras to the type's service. Every path except the service action needs a specific id. A sender that only wants "redraw all my widgets of this game" would have to query AppWidgetManager itself and send one broadcast per id, or build a standard update intent with the full id list. Code outside the provider should not need to know how many widgets are placed.

The provider already knows its own component, so it can ask AppWidgetManager.getAppWidgetIds for a ComponentName built from the context and getClass(). Because the subclasses (MemoryWProvider, BlackJackWProvider and the rest) are the classes the system instantiates, getClass() resolves to the concrete provider. Each game therefore refreshes only its own widgets. The resulting array goes straight into the existing onUpdate, so drawing still runs entirely through updateWidgetView and WidgetRegistry. I considered reusing ACTION_READY with a missing id meaning "all". That would change what its "mAppWidgetId != 0" guard does today, where a missing id is deliberately ignored, so a separate action is cleaner. The check matches by suffix like the other custom actions. No existing suffix (RESIZE, UPDATE_OPTIONS, ACTION_READY) overlaps with it, and the system's own APPWIDGET_UPDATE does not end in REFRESH_ALL.

The new branch sits in the last else, before the service-action comparison, which moves one level deeper but stays the same. After the chain, super.onReceive still runs. AppWidgetProvider ignores actions it does not know, so nothing is dispatched twice. If no widgets of this type are placed, getAppWidgetIds returns an empty array and I skip the call entirely. I also guard against null to be safe. The only new import is android.content.ComponentName.

Take an example where three Hanoi widgets with ids 12, 15 and 20 are placed and the stored HANOItable map has WID "15". Suppose the action "com.qualedor.widgetgames.APPWIDGET_REFRESH_ALL" arrives. Under the present lines it fails every suffix check, equalsIgnoreCase against the service action is false, and super.onReceive ignores it, so nothing is redrawn. Under the new lines onUpdate receives [12, 15, 20]. Widget 15 is drawn with the stored fields, and 12 and 20 are drawn with null fields, which matches what a normal update does for widgets whose id does not match WID. With no widgets placed, the branch logs the count of 0 and does nothing.

A test should send the refresh action to a provider with several placed ids and assert that onUpdate sees exactly those ids. It should check that a provider of a different type is not touched and that an empty placement produces no onUpdate call. It should also confirm that BROADCAST_APP_WIDGET_SERVICE_ACTION still reaches the service as before.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -220,13 +221,23 @@
                         WidgetUtils.log(WidgetUtils.getWidgetCodeNameByType(widgetType) + "WProvider", "In onReceive(), extras is INVALID");
                     }
                 } else {
-                    // Compared in full ignoring case, unlike the suffix checks above. Extras are
-                    // copied onto an intent for this type's service class.
-                    if (intent.getAction().equalsIgnoreCase("BROADCAST_APP_WIDGET_SERVICE_ACTION")) {
-                        Intent serviceActionIntent = new Intent(context, WidgetRegistry.getWServiceClass(widgetType));
-                        if (intent.getExtras() != null)
-                            serviceActionIntent.putExtras(intent.getExtras());
-                        WidgetService.Companion.startWidgetServiceByOldType(widgetType, serviceActionIntent);
+                    // Redraws every placed widget of this provider, so senders need no widget ids.
+                    if (intent.getAction().endsWith("APPWIDGET_REFRESH_ALL")) {
+                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+                        int count = widgetIds != null ? widgetIds.length : 0;
+                        WidgetUtils.log(WidgetUtils.getWidgetCodeNameByType(widgetType) + "WProvider", "In onReceive(), refreshing " + count + " widgets");
+                        if (count > 0)
+                            this.onUpdate(context, appWidgetManager, widgetIds);
+                    } else {
+                        // Compared in full ignoring case, unlike the suffix checks above. Extras are
+                        // copied onto an intent for this type's service class.
+                        if (intent.getAction().equalsIgnoreCase("BROADCAST_APP_WIDGET_SERVICE_ACTION")) {
+                            Intent serviceActionIntent = new Intent(context, WidgetRegistry.getWServiceClass(widgetType));
+                            if (intent.getExtras() != null)
+                                serviceActionIntent.putExtras(intent.getExtras());
+                            WidgetService.Companion.startWidgetServiceByOldType(widgetType, serviceActionIntent);
+                        }
                     }
                 }
             }
